A row that shows one planned activity can only ever show the activity it was created with. When the parent moves to another day, the only safe option is to build a whole new row, because filling the existing one again stacks a second copy of the layout under the first. Let an existing row be switched to another date, plan data and activity, leaving only the new content on screen. The three collapsible sections should stay open or closed as the parent left them, so comparing days does not mean reopening them each time. Newly created rows must behave as they do now.

The row fills itself exactly once, from the init block, which calls onCreateView. That function inflates the layout with this as the parent and attachment set to true, so the returned view is the LinearLayout itself. Its own comment states the consequence: each further call appends another copy. Nothing else in the lines I am touching offers a way to swap the content, so a row is tied to what it was built with.

The constructor call in ShortTermViewListItem is how the rest of the program gets one of these rows today, and it has to keep working as it is. So I leave the constructor alone and add a public function, showActivity, that takes the same three changing inputs: the date, the plan data and the activity. It stores them, empties the row and runs onCreateView again.

The other obvious route is to keep the inflated layout and only rewrite the texts. I decide against it because the card is probably filled by appending titles and values, so a second fill would need a way to clear it that I would have to check for first. Emptying the whole row with removeAllViews and inflating afresh avoids that question and reuses the one path that already fills a row correctly. I also considered having onCreateView clear the row itself, but it is public and documented as appending, so I keep that behaviour and only point its comment to the new function.

Take a row built for a "painting" activity and then switched to a "drawing" one. Under the present lines the only tool is a second onCreateView call, which leaves two copies of the layout in the row, the older one first. With showActivity the row holds no children just before the inflate, so it ends with one copy, filled from the drawing activity. Switching ten times still leaves one copy.

The sections need separate care, because every fill creates new ShortTermViewExpandableItem objects and the open state lives on the old ones. I keep the last three headers in a field called sections and, when new ones are built, pair them by position and copy the expanded flag across. Pairing by position is sound because the three are always listed in the same order: early years outcomes, next steps linked, activity evaluation. If the first was open and the others closed, the new headers get true, false, false. The flags are set before the list is returned, so the adapter receives headers already marked; it probably expands marked items at start-up, and that is the one library behaviour to check on a device.

On the first fill sections is empty, so the pairing yields nothing and no flag is touched. A newly built row therefore starts with whatever state the headers give themselves, as now. The field has to sit above the init block for the same reason as its two neighbours: an initializer running later would wipe the value that the first fill stored. The comment there speaks of both references and of a reset to null, so I reword it to cover all three.

A switch may also land on a day without an activity, or with no plan data. I set flexibleAdapter and recyclerView to null before refilling, so neither field keeps pointing at a list that has left the row. I deliberately do not clear sections, so a parent who passes through an empty day and reaches a filled one again still finds the same sections open. A null activity with a null date probably fails just as it does during construction; I note that requirement on the function and do not add a new rule.

A test should build a row, record its child count, call showActivity with a different activity and expect the same count with the new texts. A second case should open one section, switch, and expect only that section open, then repeat it with a null activity in between. A third should confirm that a fresh row's sections start as they do today.

@@ -5,7 +5,8 @@
  * download link, resources and description. It then fills a nested RecyclerView with three
  * collapsible sections, each holding one ShortTermViewListItem built from the same data and plan
  * activity. The RecyclerView reference is assigned before the adapter and layout manager steps,
- * because both skip their work while it is null.
+ * because both skip their work while it is null. A row that already exists can be switched to
+ * another day or activity with showActivity, which keeps the sections open or closed as they were.
  */
 package link.parent_side.short_term.view.models.list_items_view
 
@@ -47,13 +48,16 @@
 ) : LinearLayout(activity) {
 
     /**
-     * Both references must stay declared above the init block. Kotlin runs property initializers
-     * and init blocks in declaration order, so declaring these after it would reset them to null
-     * once onCreateView had assigned them.
+     * These properties must stay declared above the init block. Kotlin runs property initializers
+     * and init blocks in declaration order, so declaring these after it would reset them to their
+     * initial values once onCreateView had assigned them.
      */
     private var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>? = null
     private var recyclerView: RecyclerView? = null
 
+    // The section headers built last, kept so that the next fill can take over their open state.
+    private var sections: List<ShortTermViewExpandableItem> = emptyList()
+
     init {
         onCreateView()
     }
@@ -63,7 +67,8 @@
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Because the layout is attached to this, the returned view is this LinearLayout itself,
-        // and each further call to onCreateView appends another copy of the layout.
+        // and each further call to onCreateView appends another copy of the layout. To replace the
+        // content, use showActivity, which empties the row first.
         val view =
             layoutInflater.inflate(R.layout.short_term_view_list_item_activity_title_layout, this, true)
 
@@ -110,6 +115,25 @@
         setLayoutManager()
 
         return view
+    }
+
+    /**
+     * Shows another day or activity in this same row. The row is emptied and filled again, and the
+     * three sections are open or closed as they were for the last activity that had them. As in the
+     * constructor, selectedDate must be non-null when planActivity is null.
+     */
+    fun showActivity(selectedDate: Date?, data: PlanActivitiesData?, planActivity: PlanActivity?) {
+        this.selectedDate = selectedDate
+        this.data = data
+        this.planActivity = planActivity
+
+        // The old list leaves the row together with its layout, and the new content may have no
+        // list at all, so neither reference may outlive it.
+        flexibleAdapter = null
+        recyclerView = null
+
+        removeAllViews()
+        onCreateView()
     }
 
     private fun setAdapter(data: PlanActivitiesData?) {
@@ -176,9 +200,17 @@
         itemActivityEvaluation.setHeader(expandActivityEvaluation)
         expandActivityEvaluation.addSubItem(itemActivityEvaluation)
 
-        list.add(expandEarlyYearsOutcomes)
-        list.add(expandNextStepsLinked)
-        list.add(expandActivityEvaluation)
+        val newSections =
+            listOf(expandEarlyYearsOutcomes, expandNextStepsLinked, expandActivityEvaluation)
+
+        // The order is fixed, so each section meets its predecessor at the same position. On the
+        // first fill there are no predecessors and the sections keep their own initial state.
+        newSections.zip(sections).forEach { (section, previous) ->
+            section.setExpanded(previous.isExpanded())
+        }
+        sections = newSections
+
+        list.addAll(newSections)
 
         return list
     }
